When loading two file-system snapshots fails, the caller cannot tell which input is at fault. A well-formed document of the wrong kind ends in a bare ClassCastException, although the method declares JAXBException. Worse, if only the right input fails, the left tree has already been replaced, so a reused instance can compare a new left side with an old right side. Loading should fail with an UnmarshalException that says whether the left or right input is bad, keeping the parser's own error as its cause. A root with no content should also fail there. A failed load must leave the previously loaded pair untouched.

The loading step reads the left stream, stores its tree in leftRoot, then reads the right stream and stores its tree in rightRoot. Each unmarshalled object is cast to a JAXBElement of RootBean with the unchecked warning suppressed. That cast tests only for JAXBElement. Whether the wrapped value really is a RootBean is tested implicitly when getValue is assigned to the field. If either test fails, a ClassCastException escapes from a method that declares JAXBException, so a caller that handles the declared type misses it.

The second weakness is the order of the assignments. Suppose an instance holds trees L1 and R1, and load is called again with a good left document L2 and a truncated right document. Today leftRoot becomes L2, the second unmarshal throws, and rightRoot is still R1. Both fields are non-null, so the null check that the field comment describes has nothing to object to, and a later comparison would quietly report L2 against R1. With the new order, both documents are read into locals first and the fields are set only afterwards, so the instance still holds L1 and R1.

I considered clearing both fields at the start of load, so that a failure leaves the object unloaded. That also prevents a mixed pair, but it throws away a usable state and changes what happens when the left input fails, where today the earlier pair survives. Assigning both at the end gives the same outcome for either side and takes away nothing a caller has now. On a fresh instance both fields simply stay null after a failure.

To name the side, the two reads go through one private helper that takes the word left or right. A failure from unmarshal is rethrown with a message such as "Cannot read the right file-system snapshot", with the original exception attached and its error code carried over. I use UnmarshalException rather than plain JAXBException because it is a subclass: code that catches JAXBException keeps working, and so does code that catches the narrower type. The one shift is that getLinkedException now returns the original JAXB exception, and the parser's error sits one level further down.

For the wrong kind of document, the helper checks the wrapper and the wrapped value explicitly. Take a left input whose root is an element called report that binds to some other type. Today that ends in a ClassCastException that speaks of Java classes and of no side. Under the new code the message is "The left input holds no file-system snapshot; its root is element report". If the root is in a namespace, the qualified name appears in its place, which is useful when the namespace is the mistake. Content that is not wrapped in a JAXBElement is still refused, as now, and is described by its class name.

A wrapper with a null value deserves a mention. At present null passes the cast and lands in the field, so the failure shows up only when a comparison is requested. Since null is not an instance of RootBean, the helper now refuses it during load, where the side is still known. This moves the error to an earlier point, and I think that is the right place for it.

I leave runtime exceptions from unmarshal alone, since they point to misuse by the caller and not to a bad document; they no longer disturb the stored pair either. Creating the JAXBContext and restoring the context loader are separate concerns and keep their behaviour. The new texts are plain literals. If the project wants them in a message bundle, they need keys there, which still has to be checked. The factory that returns a new FileSystemXmlDiffImpl is unaffected.

Tests should pin down four things: malformed XML on each side gives an UnmarshalException with the correct side and a cause; a foreign root gives the same type and names the element; a good load followed by a load with a bad right input still compares the first pair; and two good inputs load as before.

@@ -25,6 +25,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,7 +38,7 @@
 public class FileSystemXmlDiffImpl implements XmlDiff {
 
 	/**
-	 * Set by load; diff rejects a null on either side.
+	 * Set together by load once both inputs are read; diff rejects a null on either side.
 	 */
 	private RootBean leftRoot = null;
 	private RootBean rightRoot = null;
@@ -55,7 +56,8 @@
 	/**
 	 * Only the JAXBContext creation runs with this class's loader as context loader; finally
 	 * restores the caller's loader even when creation throws. Each input must unmarshal to a
-	 * JAXBElement wrapping a RootBean, or the cast fails.
+	 * JAXBElement wrapping a RootBean, or an UnmarshalException names the side at fault. After
+	 * any failure the trees of an earlier load stay in place.
 	 */
 	@Override
 	public void load(InputStream left, InputStream right) throws JAXBException {
@@ -68,12 +70,34 @@
 			Thread.currentThread().setContextClassLoader(contextClassLoader);
 		}
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		@SuppressWarnings("unchecked")
-		JAXBElement<RootBean> rel = (JAXBElement<RootBean>)unmarshaller.unmarshal(left);
-		leftRoot = rel.getValue();
-		@SuppressWarnings("unchecked")
-		JAXBElement<RootBean> lel = (JAXBElement<RootBean>)unmarshaller.unmarshal(right);
-		rightRoot = lel.getValue();
+		// Both inputs are read before either field changes, so a failure on one side cannot pair
+		// a new tree with an old one.
+		final RootBean newLeft = unmarshalRoot(unmarshaller, left, "left");
+		final RootBean newRight = unmarshalRoot(unmarshaller, right, "right");
+		leftRoot = newLeft;
+		rightRoot = newRight;
+	}
+
+	/**
+	 * Reads one snapshot; side is the word used in error messages to tell the inputs apart. A
+	 * wrapper without a value is refused like a wrapper of another type.
+	 */
+	private RootBean unmarshalRoot(Unmarshaller unmarshaller, InputStream input, String side) throws JAXBException {
+		final Object content;
+		try {
+			content = unmarshaller.unmarshal(input);
+		} catch (JAXBException e) {
+			throw new UnmarshalException("Cannot read the " + side + " file-system snapshot", e.getErrorCode(), e);
+		}
+		String found = content.getClass().getName();
+		if (content instanceof JAXBElement) {
+			final JAXBElement<?> element = (JAXBElement<?>)content;
+			if (element.getValue() instanceof RootBean) {
+				return (RootBean)element.getValue();
+			}
+			found = "element " + element.getName();
+		}
+		throw new UnmarshalException("The " + side + " input holds no file-system snapshot; its root is " + found);
 	}
 
 	/**
